The media helpers in the reader test support step on each other. Making a numbered book folder installs its own media-player creation hook, and declaring the media installs another. Whichever runs last wins. A test that declares the media first and then builds its book folder gets back a player list that never fills, so it cannot tell what is playing. It also never sees the players the screens made.

Both helpers should work in either order. Players should emulate Android's wrong-state errors, and every player made after the media is declared should be recorded.

Two helpers talk to the Robolectric media shadow. `book(String mp50, int last)` creates the folder and its pages, and it also calls `ShadowMediaPlayer.setCreateListener` with a lambda that only sets `InvalidStateBehavior.EMULATE` on each new shadow. `media()` calls `setMediaInfoProvider` and then `setCreateListener` with a second lambda. That lambda also sets EMULATE, and it additionally adds every new player to a fresh `ArrayList` that the method hands back. `playing(players)` then walks that list for a shadow in state STARTED.

The shadow holds one create listener, so each call to `setCreateListener` replaces the one before. If a test calls `book("101", 3)` and then `media()`, the recording listener is the one in force and all is well. If it calls `media()` first and `book(...)` afterwards, the book's listener replaces the recording one. The list `media()` returned stays empty for the rest of the test. Nothing fails loudly. `playing(players)` simply returns null, so an assertion on what plays fails for the wrong reason, and a check that expects no playback would pass without testing anything.

Here is an example. A test takes `players = Pages.media()`, builds `Pages.book("101", 3)`, and opens a reader that starts a player on a page's audio file. With the present lines the player is created under the book's listener: its shadow emulates wrong states but is never added, so `players` has size 0 and `playing(players)` gives null. With the change the same player lands in the list, and `playing(players)` gives the card path of that audio file. The opposite order gives the same result under both versions.

Callers already mix these helpers. ReaderRulesTest asserts `Pages.playing(players)` against a book audio file and also opens readers on a book folder. MyBookMenusTest and RefreshPageJobTest build `Pages.book("101", 3)`, and PagePhotoJobTest and PageVideoJobTest call `Pages.media()`. Whether each of them happens to call the two in the safe order is luck of the current test code, not something the helper guarantees.

The root cause is that each helper sets the listener as if it owned it, while what the listener should do depends on both of them. One helper decides how players behave in a wrong state, and the other decides whether they are recorded. So I want a single listener that both helpers install. It always sets EMULATE, and it adds the player to the list that the latest `media()` gave out, if there is one. It reads that list at the moment a player is created, not when the listener is installed. Then installing it twice does nothing harmful, and the order of the two calls no longer matters.

The list therefore has to live somewhere that the listener can read later: a private static field next to the cached `jpeg`. `media()` makes a new list, stores it there, installs the shared listener, and returns that same list. `book(mp50, last)` installs the same listener without touching the field. Before any `media()` call the field is null and the listener only sets EMULATE, exactly as `book` does today.

I considered reading the shadow's current listener back by reflection and chaining the book's behaviour onto it. The file already uses `ReflectionHelpers` on the `DataSource`. But that would rest on the name of a private static field inside Robolectric, which is more fragile than keeping our own state. Another option is dropping the listener from `book` altogether. That would break its documented promise that players in a wrong state report an error instead of failing for tests that never call `media()`. Making `book` call `media()` is also wrong, because it would install the media-info provider, which changes which data sources a player accepts in book-only tests.

There is one edge case in the static field. Tests run in the same sandbox can see a list that an earlier test's `media()` left behind. Robolectric resets the shadow's listener between tests, so a later test that only builds a book folder installs the shared listener again, and its players are appended to that stale list. Nobody reads that list any more, so nothing observable changes. A test that calls `media()` gets a brand-new list, and from then on only its own players go there. A second `media()` in one test also starts a new list, and the earlier one stops growing. That matches what happens today, because the second call replaces the first listener, and I state it in the doc comment.

The rest stays as it is. `book()` without arguments still sets no listener. The media-info provider and its 600 ms `MediaInfo` for files on the card are untouched. `path` and `playing` keep their logic. Callers still get a `List<MediaPlayer>` from `media()` and a `File` from `book(String, int)`, so every existing line compiles and behaves as before in the orders that already worked.

While I am in `media()` I use the imported `InvalidStateBehavior` name inside the shared listener instead of the fully qualified one. That is only because the listener now has one spelling, shared by both helpers. Players are created on the main looper in these tests, so a plain `ArrayList` and an unsynchronized static field are enough, just as the present local list is.

The doc comments have to match. The comment on `book(mp50, last)` should say that its players still reach the list `media()` gave out, whichever helper runs first. The comment on `media()` should say that it returns the players made from then on, including those of a book folder built before or after it, and that a later call starts a new list. The new private method gets a short note explaining why both helpers install it.

A test that pins this down calls `Pages.media()` first and then `Pages.book("101", 1)` with a page audio file written into the folder. It opens a music reader with `Pages.e5`, idles past the start of playback, and asserts that `Pages.playing(players)` names that file and that `players` is not empty. The same test with the two calls swapped must give the same answer. A third case calls only `book` and drives a player into a wrong state, to check that EMULATE still applies without `media()`.

@@ -35,6 +35,8 @@
 /** Reader test support: book folders under APP, the readers' extras, a finger's page turn, the menu, the media. */
 final class Pages {
 	private static byte[] jpeg;
+	/** The list the latest media() gave out, to which every player made since is added; null before it. */
+	private static List<MediaPlayer> players;
 
 	private Pages() {
 	}
@@ -62,10 +64,11 @@
 
 	/**
 	 * A book folder APP/mp50 with pages 0.jpg to last.jpg and its .nomedia. Media players called in a
-	 * wrong state report an error to their listener, as Android's do, instead of failing.
+	 * wrong state report an error to their listener, as Android's do, instead of failing. Players made
+	 * after media() still go to the list it gave back, whether the book is made before or after it.
 	 */
 	static File book(String mp50, int last) {
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE));
+		emulate();
 		File book = new File(Device.cleanApp(), mp50);
 		for (int i = 0; i <= last; i++)
 			Device.write(new File(book, i + ".jpg"), jpeg());
@@ -147,16 +150,27 @@
 	 * Declares the media: a path handed to MediaPlayer plays 600 ms when that file is on the card
 	 * (a "file://mnt/sdcard/.." path names /mnt/sdcard, as on the phone), else the player refuses it.
 	 * A call in the wrong state puts the player in its error state, as on the phone. Gives back the
-	 * players the screens make.
+	 * players the screens make from now on, also those of a book(mp50, last) folder made before or
+	 * after this call; a later call starts a new list.
 	 */
 	static List<MediaPlayer> media() {
-		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		List<MediaPlayer> made = new ArrayList<MediaPlayer>();
+		players = made;
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new File(path(ds)).isFile() ? new MediaInfo(600, 0) : null);
+		emulate();
+		return made;
+	}
+
+	/**
+	 * Makes every new player emulate Android's wrong-state errors and adds it to the list the latest
+	 * media() gave out, if any. Both book(mp50, last) and media() set it, so neither undoes the other.
+	 */
+	private static void emulate() {
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-			shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-			players.add(player);
+			shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
+			if (players != null)
+				players.add(player);
 		});
-		return players;
 	}
 
 	private static String path(DataSource ds) {
